Two places decide which RF interfaces the device supports, and each spells out the same rule: BLE follows the primary feature flag and everything else follows the secondary one. They are kept in line only by comments, so a change to one can leave them disagreeing: `start` could report an interface as usable that `activateInterface` then refuses. The rule should live in one place, and every result should stay as it is today.

`start` reads the KeyPair from `getSupportedInterfaces` and sends two callbacks. BLE gets HW_ENABLED or NOT_SUPPORTED from `isPrimary()`, and HCE gets the same from `isSecondary()`, each written as its own ternary. `activateInterface` reads the KeyPair again and repeats the rule as `operation == OperationCallback.BLE ? supported.isPrimary() : supported.isSecondary()`. Only comments tie the two together: one in `start` says it is "the same pairing activateInterface checks", and another restates it above the check. If the mapping ever changes, one copy can be updated and the other missed. The plugin would then announce HW_ENABLED for an interface it later won't activate, or the reverse.

I want one small static helper that takes the KeyPair and an OperationCallback and returns whether that interface is supported. Both callers use it. `start` loops over BLE and HCE in that order and turns the answer into HW_ENABLED or NOT_SUPPORTED. `activateInterface` negates it in its early return. The helper takes the KeyPair as an argument instead of calling `getSupportedInterfaces` itself. That way `start` still queries the package manager once and both of its callbacks use the same snapshot of the features. I don't want a map from interface to flag either: the rule is a single conditional, and a map would hide the "everything that isn't BLE uses the secondary flag" default that `activateInterface` relies on.

Behaviour must not change. The helper returns the secondary flag for HCE, just as `start` does now, and keeps the catch-all for any other interface in `activateInterface`. The callback order stays BLE first, then HCE. The comments that describe the pairing move onto the helper, so none of them says something that is no longer true. The unsupported case in `activateInterface` keeps its note: it returns false, records nothing and sends no callback.

Two examples. On a device with Bluetooth LE but no NFC host card emulation, the KeyPair is (true, false). Today `start` sends BLE HW_ENABLED and then HCE NOT_SUPPORTED. `activateInterface(7, mode, HCE)` returns false, and `activateInterface(7, mode, BLE)` records the interface, sends ACTIVATED and returns true. After the refactor the helper gives true for BLE and false for HCE, so the callbacks, their order and both return values are the same. With (false, true) today's code sends BLE NOT_SUPPORTED and HCE HW_ENABLED. HCE activates and BLE returns false, and the new code gives the same results.

A test should mock the package manager for all four combinations of the two features. For each one it should check the two `onOperationResult` calls from `start`, in BLE-then-HCE order. It should then check that `activateInterface` returns true for an interface exactly when `start` reported it HW_ENABLED. That pins the agreement the refactor is meant to guarantee.

@@ -106,12 +106,21 @@
     /** Reports the hardware state of each RF interface. */
     @Override
     public void start() throws PluginException {
-        // Needs setListener first but not initialize, because only package features are read. The
-        // KeyPair's primary flag maps to BLE and its secondary flag to HCE, the same pairing
-        // activateInterface checks.
+        // Needs setListener first but not initialize, because only package features are read. Both
+        // interfaces are judged against the same KeyPair, BLE first and then HCE.
         KeyPair supported = getSupportedInterfaces();
-        listener.onOperationResult(OperationCallback.BLE, supported.isPrimary() ? HardwareStatus.HW_ENABLED : HardwareStatus.NOT_SUPPORTED);
-        listener.onOperationResult(OperationCallback.HCE, supported.isSecondary() ? HardwareStatus.HW_ENABLED : HardwareStatus.NOT_SUPPORTED);
+        for (OperationCallback operation : new OperationCallback[] {OperationCallback.BLE, OperationCallback.HCE}) {
+            listener.onOperationResult(operation, supports(supported, operation) ? HardwareStatus.HW_ENABLED : HardwareStatus.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Whether the features in supported have the interface: BLE goes by the KeyPair's primary flag
+     * and every other interface by its secondary flag. start and activateInterface both decide
+     * support here, so what start reports as enabled is what activateInterface accepts.
+     */
+    private static boolean supports(KeyPair supported, OperationCallback operation) {
+        return operation == OperationCallback.BLE ? supported.isPrimary() : supported.isSecondary();
     }
 
     @Override
@@ -182,10 +191,8 @@
     /** Activates a supported interface; the reader then takes the LC messages it holds. */
     @Override
     public boolean activateInterface(long id, AccessMode mode, OperationCallback operation) throws PluginException {
-        KeyPair supported = getSupportedInterfaces();
-        // BLE is checked against the primary flag and every other interface against the secondary
-        // one. An unsupported interface returns false, with nothing recorded and no callback.
-        if (!(operation == OperationCallback.BLE ? supported.isPrimary() : supported.isSecondary())) {
+        // An unsupported interface returns false, with nothing recorded and no callback.
+        if (!supports(getSupportedInterfaces(), operation)) {
             return false;
         }
         active.put(operation, mode);
